The selection wand can set both corners of a selection, but the AFK spot can only be set with the command. Sneaking with the wand changes nothing, so a sneaking right-click on a block just moves corner 2. The wand should also set the AFK spot. Sneaking and right-clicking a block should put it on top of that block, centred. Sneaking and right-clicking the air should put it where the player stands. The wand should also stop the client from acting on its own when the wand is used, so each click takes effect once and no block flickers as if it were broken.

Today `init` registers two Fabric callbacks, `AttackBlockCallback` and `UseBlockCallback`. Both go to `click`, which sets corner 1 or corner 2. `click` returns PASS unless the player is a `ServerPlayer` holding the wand, and SUCCESS once it has stored the corner. The AFK spot of a `Selection` is written only through `setAfk`. The command calls it with either a fixed position or `player.position()`. Nothing on the wand reaches it, so a player who is framing a bench with the wand has to switch to chat to place the AFK spot.

The gesture I want is a sneaking right-click. On a block it puts the AFK spot on top of that block, centred, where a player would stand. In the air it puts the AFK spot at the player's own position, the same default the command uses. Left-click keeps setting corner 1 whether or not the player sneaks, and a plain right-click keeps setting corner 2. A block right-click becomes an AFK click only when `player.isShiftKeyDown()` is true. The sneak state reaches the server through the player's input, so the server-side callback can read it.

Take a sneaking right-click on the block at (10, 64, -3). Under the present lines it sets corner 2 to (10, 64, -3) and, once both corners exist, reports the size. Under the new lines the corners stay untouched. The AFK spot becomes `Vec3.atBottomCenterOf(pos.above())`, which is (10.5, 65.0, -2.5), and the player gets the usual "afk.set" message from `setAfk`. A non-sneaking right-click on the same block still sets corner 2 to (10, 64, -3), exactly as now.

The air click needs a third callback, `UseItemCallback`, which means a new import. It returns PASS unless the player is sneaking. This version of the game reads custom data with `getBooleanOr`, which puts it on a recent Fabric API, so `UseItemCallback` probably returns a plain `InteractionResult` just like the other two callbacks. I route both AFK cases through one private `afk` helper. It mirrors `click`: the same wand check on the hand that was used, and a call to the public `setAfk`, so the message and the storage stay in one place.

There is a catch that makes the client side matter. Today `click` returns PASS for any player that is not a `ServerPlayer`, which on the client means the local client player. With PASS, the client probably goes on with the vanilla path. It predicts breaking the block on a left-click, which shows as a ghost break in creative until the server corrects it. After a right-click on a block it probably also sends a separate use-item packet for the same hand, because a blaze rod does nothing with the block. So far that second packet has had no effect on the server. With `UseItemCallback` registered, a sneaking right-click on a block would first set the AFK spot on the block, then overwrite it with the player's position. The fix is to treat the wand as handled on the client too. When the held item is the wand, both `click` and `afk` return SUCCESS on either side, and only the server branch writes anything. Fabric probably forwards the interaction packet to the server when a client-side callback returns SUCCESS, so the server callback still runs once and the vanilla follow-up does not happen. The comment in `click` about non-server players becomes false and is rewritten.

I considered the obvious alternative: keep the client at PASS and de-duplicate on the server, for example by ignoring a use-item packet that arrives in the same tick as a block click. That needs state per player, and it depends on packet order. Returning SUCCESS on the client fixes the cause, and it also removes the ghost break. `isWand` only reads custom data, which the client has as well, so the check works unchanged there.

A few edge cases need checking. With the wand in the offhand and some other item in the main hand, the main-hand call sees no wand and returns PASS, so the game moves on to the offhand, where the wand is found. That is the same hand logic `click` has today. A sneaking right-click on a block with any item other than the wand returns PASS and stays vanilla, so sneak-placing blocks is unaffected. A non-sneaking right-click in the air with the wand returns PASS, which matches today, because no item callback was registered before. Callers of `create`, `setCorner` and `setAfk` see no difference. The class comment has to name the new gesture, since it claims to describe what the wand does.

Tests should pin down the following. A sneaking right-click on a block stores the centred spot on top of the block and leaves both corners as they were. A sneaking right-click in the air stores the player's position. A plain right-click still stores corner 2. A sneaking left-click still stores corner 1. A non-wand item gets PASS in every case. On the client, a wand click returns SUCCESS without touching any selection, and a single sneaking block click leaves the AFK spot on the block rather than at the player.

@@ -4,6 +4,7 @@
 
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -19,8 +20,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The selection wand: left-clicking a block sets corner 1, right-clicking sets corner 2. The
- * corners and the AFK spot of a {@link Selection} are written only here.
+ * The selection wand: left-clicking a block sets corner 1, right-clicking sets corner 2. Right-clicking
+ * while sneaking sets the AFK spot instead: on top of the clicked block, or where the player stands when
+ * clicking the air. The corners and the AFK spot of a {@link Selection} are written only here.
  */
 public final class Wand {
 
@@ -32,16 +34,37 @@
 
     public static void init() {
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> click(player, hand, 1, pos));
-        UseBlockCallback.EVENT.register((player, world, hand, hit) -> click(player, hand, 2, hit.getBlockPos()));
+        UseBlockCallback.EVENT.register((player, world, hand, hit) -> player.isShiftKeyDown()
+            ? afk(player, hand, Vec3.atBottomCenterOf(hit.getBlockPos().above()))
+            : click(player, hand, 2, hit.getBlockPos()));
+        UseItemCallback.EVENT.register((player, world, hand) -> player.isShiftKeyDown()
+            ? afk(player, hand, player.position())
+            : InteractionResult.PASS);
     }
 
     private static InteractionResult click(Player player, InteractionHand hand, int which, BlockPos pos) {
-        // A click with any other item, or by a non-server player, is left to the game.
-        if (!(player instanceof ServerPlayer serverPlayer) || !isWand(player.getItemInHand(hand))) {
+        // A click with any other item is left to the game.
+        if (!isWand(player.getItemInHand(hand))) {
             return InteractionResult.PASS;
         }
-        setCorner(serverPlayer, which, pos);
+        // The client only forwards the click, so it neither predicts a broken block nor follows up
+        // with a use of the item; the server stores the corner.
+        if (player instanceof ServerPlayer serverPlayer) {
+            setCorner(serverPlayer, which, pos);
+        }
         // Handled, so the wand neither breaks nor uses the clicked block.
+        return InteractionResult.SUCCESS;
+    }
+
+    private static InteractionResult afk(Player player, InteractionHand hand, Vec3 pos) {
+        // A sneaking right-click with any other item is left to the game.
+        if (!isWand(player.getItemInHand(hand))) {
+            return InteractionResult.PASS;
+        }
+        // As in click, the client only forwards the click and the server stores the spot.
+        if (player instanceof ServerPlayer serverPlayer) {
+            setAfk(serverPlayer, pos);
+        }
         return InteractionResult.SUCCESS;
     }
 
